When the video page goes to the background and comes back, or when it is recreated after a rotation, the video does not continue where it stopped. It either sits paused or reloads from the beginning, and the viewer has to find their place again. The page should keep the playback position and, if the video was playing, carry on playing from that point.

Today `onCreate` calls `setVideoURI` and then `start()`. `onPause` only pauses the player when `isPlaying()` is true, and nothing runs on the way back. A pause alone leaves the player paused, and no code ever restarts it. When the activity is hidden for longer, `VideoView` loses its surface and probably releases its `MediaPlayer`. It then reopens the stream from the start when the surface returns, because nobody asked it to seek. A rotation recreates the activity, and `onCreate` starts again at 0 because the position is never written into the saved state.

My fix records two things in `onPause`: the current position from `getCurrentPosition()` and whether the video should keep playing. In `onResume` I seek back to that position and start if needed. Both values also go into `onSaveInstanceState` and are read back in `onCreate`, so a recreated activity picks up the same point. I move the initial `start()` out of `onCreate` into `onResume` and use it as the only place that starts playback. On a fresh launch the position is 0 and the play flag defaults to true, so `onResume` simply starts the video. That is what the present code does, one lifecycle callback later. `VideoView.seekTo` and `start` both work before the player is prepared: they set the pending seek and the target state, so calling them right after `setVideoURI` or after a surface rebuild is safe.

One alternative is to save only the position and always start in `onResume`. That would restart a video the user had paused on purpose with the controller, which is worse than today. The opposite choice, storing just `isPlaying()`, breaks autoplay if the page is left while the stream is still loading. In that state `isPlaying()` is false and `getCurrentPosition()` is 0. So I treat "playing, or still at position 0" as "should play". The one case this gets wrong is a user who paused exactly at 0 ms, and that is rare enough to accept. The early-exit path for an empty URL calls `finish()` in `onCreate`. I guard `onResume` with `isFinishing()` so it never touches a player that was never given a source.

Example: a video is playing at 42000 ms and the user switches apps. Today `onPause` pauses it. When the user returns, the reopened stream sits at 0 and does not play. With the change, `onPause` stores 42000 and true, and `onResume` calls `seekTo(42000)` and `start()`. If the user had paused at 42000 first, the flag is false, so the video comes back paused at 42000. After a rotation while playing at 10000 ms, the bundle carries 10000 and true, and the new instance resumes there instead of at 0.

A test should build the activity with a URL and drive it through pause and resume. It should then check that the player was asked to seek to the recorded position. It should also recreate the activity from a saved bundle and confirm that the position and play state come through. The empty-URL case should still finish without starting anything.

@@ -25,7 +25,14 @@
 
     public static final String KEY_URL = "video_url";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView mVideoView;
+    // Position in ms and play state captured when the page leaves the foreground, so the video
+    // continues where it stopped instead of reloading from the beginning.
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,47 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
+        // Playback is started in onResume, which also restores the saved position.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView == null || isFinishing()) {
+            return;
+        }
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The isPlaying check keeps a stopped or never-started video from being paused.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            // A video still loading reports position 0 and is not playing yet; keep it set to play.
+            mResumePlaying = mVideoView.isPlaying() || mResumePosition == 0;
+            // The isPlaying check keeps a stopped or never-started video from being paused.
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
